Tapping a cover to pick or unpick it makes the grid rebind whole rows. That includes every later pick that is renumbered, or the old pick in single choice. Each of those rows asks the image loader to draw its cover again, although only the badge changed. With many picks this is wasted work, and covers can flicker.

Selection changes should refresh only the badge and leave covers as drawn. Callers that change the shared selection list themselves need a public call, notifySelectionChanged, to refresh the badges the same cheap way.

Today every refresh that toggleAt asks for is a plain notifyItemChanged(position). RecyclerView treats that as "this row is out of date" and calls onBindViewHolder(holder, position) again. That method does three things in order. It checks MediaQuery.isAvailable and may post a removal. It calls getLoader().display(holder.image, 200, 200, Uri.parse(item.getUri())). Then it sets the badge's selected state and text. A selection change only affects the third step, but the first two run every time.

The cost grows with the selection. Take items [A, B, C, D] at positions 0 to 3, multi choice, with the selection [A, B, C]. Deselecting A removes it and calls notifyItemChanged(0). Then, because the removed index 0 is not the new size 2, the loop refreshes B and C at positions 1 and 2. That makes three full binds, three calls to display with the same URIs, and three parses of those URIs, just so A's badge becomes empty and B and C read "1" and "2". At the multi-choice limit it is worse. Dropping the oldest pick refreshes that row and every remaining pick, then the new one. So up to maxSelect plus one covers are handed to the loader again for one tap.

There is also a visual side. With a default item animator, a change notified without a payload usually cannot reuse the same holder. The animator cross-fades between two holders, and the new one gets its cover loaded from scratch. If the loader does not draw synchronously from memory, the cover can blink. A change notified with a payload lets the animator reuse the holder, so the cover never leaves the screen.

RecyclerView already has the tool for this: payloads. I add a private PAYLOAD_BADGE marker object and route every notification in toggleAt through it. I also override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and holds only the badge marker, that method updates the badge and returns. Otherwise it falls back to the full two-argument bind.

The fallback matters because of how RecyclerView merges pending updates. If a row gets a payload change and a plain change before the next layout, the payload list it receives is empty, which means full rebind. notifyDataSetChanged from setItems also gives an empty list. Since the adapter is not final, a subclass or caller could send its own payload through notifyItemChanged(position, somethingElse). So I require every entry to be the badge marker, not just the first. Two badge notifications for the same row, for example a deselect followed by a re-select before layout, arrive as [PAYLOAD_BADGE, PAYLOAD_BADGE]. That is still a badge-only bind.

To avoid two copies of the badge logic, I move it out of the full bind into a private bindBadge(holder, item). The full bind keeps the availability check and the display call and ends by calling bindBadge. The payload path calls bindBadge alone. The badge rules themselves do not change. The item is looked up in selectedItems by equals. With maxSelect above 1 the text is index plus one. With single choice it is the image_picker_select string. An item that is not selected gets setSelected(false) and an empty text. The comment on the equals lookup moves along with that code.

The payload path deliberately skips the MediaQuery.isAvailable check. A row can only get a badge-only bind after a full bind. That full bind has already run the check and, if needed, posted the removal. Checking again on every tap would query the media store for each renumbered pick, which is part of the waste being removed. If an item goes away later, the next full bind of its row will still catch it. I note this in the constant's comment so nobody adds the check there again by reflex.

Inside toggleAt, the repeated pattern is items.indexOf(x), a check that the index is non-negative, then notifyItemChanged. I fold it into two private helpers. notifyBadgeChanged(int position) sends the payload for a known row. notifyBadgeChanged(MediaItem item) finds the row and silently skips picks that are not in the current item list. The existing comment says such picks have no row and are skipped, and that stays true; it now sits on the helper and on the loop that relies on it. The selection logic keeps its current order of operations. In single choice, positions are still gathered before selectedItems.clear(). Deselecting still renumbers only from the removed index onward. At the limit, the oldest pick is still removed with remove(0) before the new item is added. Only the notify calls change.

The header comment says the selection list is kept as given so the caller sees every change. It also says only toggleAt and toggleItem change it within the adapter. That implies the caller may change the list too, perhaps clearing it from a toolbar action or restoring it after a preview screen. Today a caller can redraw the badges after that with notifyDataSetChanged, which reloads every cover on screen. So I add a public notifySelectionChanged(). It calls notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE), so every row's badge is recomputed and no cover is touched. With an empty item list the range is empty and RecyclerView does nothing. This is the one new name callers must use, so the header and the doc on getSelectedItems point to it.

setItems stays as it is. It replaces the items, so the covers really are different and a full notifyDataSetChanged is right. The posted removal of unavailable items also keeps notifyItemRemoved, since that is a structural change and not a badge change. getCountLabel reads selectedItems.size() directly and does not depend on any binding, so whatever title shows the count behaves as before.

For a single-choice example, take maxSelect 1, A selected at position 0, and a tap on B at position 1. Today the adapter gathers [0], clears the selection, and calls notifyItemChanged(0) and notifyItemChanged(1). Both rows are fully bound and both covers go back through display. Afterwards it sends notifyItemChanged(0, PAYLOAD_BADGE) and notifyItemChanged(1, PAYLOAD_BADGE). Row 0 gets setSelected(false) and an empty text. Row 1 gets setSelected(true) and the select label. display is not called at all.

Tests should pin down several points. After any toggleAt, the adapter sends only payload changes carrying the badge marker; a registered AdapterDataObserver would record onItemRangeChanged with that payload. The badge text and selected state after a payload bind must match what a full bind would produce, for renumbering after deselecting a middle pick and for the at-limit eviction. An empty payload list or a foreign payload must still lead to a full bind that calls the loader. notifySelectionChanged must cover the range from 0 to getItemCount(). A pick outside the current item list must not trigger any notification.

@@ -3,7 +3,9 @@
  * order in the selection when more than one pick is allowed, or a fixed label when only one is.
  * The item list and the selection list are kept as given, not copied, so the caller sees every
  * change. Within the adapter, only toggleAt and toggleItem change the selection, and they notify
- * each row whose badge changes. Binding also queues the removal of items that MediaQuery reports
+ * each row whose badge changes with a badge-only refresh that leaves its cover image as drawn.
+ * After changing the selection from outside, callers refresh the badges with
+ * notifySelectionChanged. A full bind also queues the removal of items that MediaQuery reports
  * unavailable.
  */
 package cn.quavatro.imagepicker.adapter;
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * Payload for a change that touches only the badge. A row bound with it keeps its cover image
+     * as drawn and skips the availability check, which its last full bind has already run; only
+     * the badge state and text are set again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final List<MediaItem> items;
 
     private final ArrayList<MediaItem> selectedItems;
@@ -111,6 +120,10 @@
         return " (" + selectedItems.size() + "/" + maxSelect + ")";
     }
 
+    /**
+     * The list this adapter reads the selection from, not a copy. After changing it from outside,
+     * call notifySelectionChanged so the badges show the new state without reloading any cover.
+     */
     public ArrayList<MediaItem> getSelectedItems() {
         return selectedItems;
     }
@@ -138,6 +151,30 @@
         // An unavailable item is still drawn in this pass; its row disappears when the posted
         // removal runs.
         getLoader().display(holder.image, 200, 200, Uri.parse(item.getUri()));
+        bindBadge(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of pending changes into one list. An empty list means a
+        // full rebind was asked for, for example by a change without payload; any payload other
+        // than the badge one may need more than the badge, so both fall back to the full bind.
+        if (payloads.isEmpty() || !onlyBadgePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge(holder, items.get(position));
+    }
+
+    private static boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindBadge(@NonNull CoverViewHolder holder, MediaItem item) {
         // Selection is found by equals. The badge number is the item's place in the selection plus
         // one, so the third pick shows "3".
         int num = selectedItems.indexOf(item);
@@ -173,9 +210,34 @@
     }
 
     /**
+     * Refreshes the badge of every row without loading any cover again. The selection list is
+     * shared with the caller, so call this after changing it from outside the adapter; rows whose
+     * badge did not change are simply set to the same state.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+    }
+
+    private void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Refreshes the badge of the row that shows the given item. A pick that is not in the current
+     * item list has no row, so nothing is notified for it.
+     */
+    private void notifyBadgeChanged(MediaItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyBadgeChanged(position);
+        }
+    }
+
+    /**
      * Deselecting an item also refreshes every later pick, because their numbers drop by one.
      * Selecting in single choice first clears the old pick. Selecting at the multi-choice limit
-     * drops the oldest pick.
+     * drops the oldest pick. Every refresh asked for here is badge-only, so no cover is loaded
+     * again.
      */
     public void toggleAt(int position) {
         MediaItem item = items.get(position);
@@ -183,17 +245,14 @@
         int selectedIndex = selectedItems.indexOf(item);
         if (selectedIndex >= 0) {
             selectedItems.remove(selectedIndex);
-            notifyItemChanged(position);
+            notifyBadgeChanged(position);
             // Example: with the selection [A, B, C], deselecting A moves B and C from 2 and 3 to 1
             // and 2, so both rows are refreshed. If the removed pick was the last one, this check
             // skips the loop.
             if (maxSelect > 1 && selectedIndex != selectedItems.size()) {
                 for (int i = selectedIndex; i < selectedItems.size(); i++) {
-                    int changePosition = items.indexOf(selectedItems.get(i));
                     // A pick that is not in the current item list has no row, so it is skipped.
-                    if (changePosition >= 0) {
-                        notifyItemChanged(changePosition);
-                    }
+                    notifyBadgeChanged(selectedItems.get(i));
                 }
             }
         } else {
@@ -208,23 +267,18 @@
                     }
                 }
                 selectedItems.clear();
-                for (Integer changePosition : changePositions) {
-                    notifyItemChanged(changePosition);
+                for (int changePosition : changePositions) {
+                    notifyBadgeChanged(changePosition);
                 }
             } else if (maxSelect > 1 && selectedItems.size() == maxSelect) {
-                int changePosition = items.indexOf(selectedItems.remove(0));
-                if (changePosition >= 0) {
-                    notifyItemChanged(changePosition);
-                }
+                // The oldest pick loses its badge and every remaining pick moves up by one.
+                notifyBadgeChanged(selectedItems.remove(0));
                 for (MediaItem selected : selectedItems) {
-                    changePosition = items.indexOf(selected);
-                    if (changePosition >= 0) {
-                        notifyItemChanged(changePosition);
-                    }
+                    notifyBadgeChanged(selected);
                 }
             }
             selectedItems.add(item);
-            notifyItemChanged(position);
+            notifyBadgeChanged(position);
         }
     }
 
